The tests can only start a position with nothing picked up, since the save they build always writes zero picked entries. The state they read back counts picked entries but skips their bytes. So nothing checks that a taken star or an opened door stays that way after a load, or that a load with no entries clears them. Nothing checks that Save Game brings back the entries themselves and not just their number. Nothing shows that a shut door blocks the way. I want tests that build saves with picked entries, read those entries back, and cover these cases.

Today every position comes from `save()`, which always writes `out.writeShort(0)` where saveGame keeps its picked count, and then the monster list. On the reading side, `state()` reads the count into `picked` and then calls `in.skipBytes(s.picked * 3)`. The tests can see how many things have been picked, but never which ones. They also have no way to start a game with anything already picked.

The existing tests show what an entry stands for. Walking left from 36,24 on screen 0 ends with "1 picked" after one star. Holding 1 with the key on screen 2 ends with `picked` at 3, one entry per joined door cell. So the picked list is how the game remembers stars taken and door cells opened, and it lives in the save. Because it lives in the save, loading has to honour it. The present tests cannot check any of that.

That leaves several gaps in the suite. It never checks that a star which is already picked scores nothing when it is walked over again. It never checks that door cells opened in one play stay open after a load without the key. It never checks that Save Game followed by Load Game returns the same entries and not just the same count. It never checks that New Game or a plain load clears the list. And the door test only shows that the way is open after the key is used. Nothing shows the way was shut before, so the test would also pass if the doors never blocked anything.

I don't want to guess the meaning of the three bytes in an entry. The layout belongs to the canvas, and spelling out screen and cell numbers in the test would tie the suite to details it has no business knowing. Instead I take the entries the game itself writes. A test plays to the point where something is picked, keeps the bytes `state()` returns, and feeds them back into a new save. That way the tests stay correct whatever the three bytes mean, and the round trip itself becomes something I can assert on.

On the reading side, `state()` stops skipping and reads each entry into a new `picks` field on `State`, a `byte[][]` with `picked` rows of three bytes. This mirrors how `monsters` is read, with `readFully` per row. The `picked` count stays as it is, so every existing assertion on it keeps working.

On the writing side I need a save that carries entries. Adding an overload of `save` with a `byte[][]` parameter before the `byte[]...` varargs would be a trap. For a call that passes one `byte[][]` as the last argument, Java's first resolution phase matches the original method, with the array taken as its monster list. The picks would silently turn into monsters. So the full writer gets its own name, `saveWith`, with the picks first. The old `save` becomes a one-line delegation that passes an empty `byte[0][]`, so every existing call writes exactly the same bytes. `saveWith` writes `picks.length` where the zero short was, then each entry, then the monsters.

For the star, I start from `save(0, 36, 24, 5, 5, 0, false, 0)` and walk left to x 12, as the existing tests do. Today that gives score 10 and `picked` 1, and I keep the one entry. Then I load `saveWith(thatEntry, 0, 36, 24, ...)`. Right after loading, `state().picks` must print the same under `Arrays.deepToString`. After the same walk to x 12, the score must still be 0, with 1 picked and 0 stars. Under the current helpers this case cannot be written at all. Every load starts with nothing picked, so the walk always scores 10. With the new helper the expected string is "score 0, 1 picked, 0 stars". A plain `save()` loaded afterwards must show `picked` 0, which pins down that a load replaces the list rather than adding to it.

For the doors, I collect the three entries the key opens from 60,48 on screen 2. First I check the blocking case. A save with no key and no entries, with left held for two seconds, must leave x at 48 or more. That is where the existing test says the door cells stood. Then a save with the three entries and still no key must let the walk reach x below 48, and `key` must stay false afterwards. That shows the entries opened the way, not a key. For the timed hold I add a small `hold` helper next to `type`. Like `walk`, it releases the key in a finally block so a failure cannot leave the key held on the shared canvas, and it sleeps 300 ms afterwards.

The menu round trip gets one extra assertion in `saveThenLoadBringsBackPlay`. Before Save Game I keep `Arrays.deepToString(state().picks)`, and after Load Game the entries must print the same. The existing string "x 12, score 10, 1 picked" stays exactly as it is, so nothing is loosened.

`startShowsMenuAndNewGameStartsOnScreen0` gets ", 0 picked" at the end of its joined string. The tests share one canvas and run in no fixed order, so the previous test may have left entries behind. This makes the test check that New Game really clears them. The expected text becomes "screen 0 at 96,48: 5 lives, 5 health, score 0, 0 picked".

There are edge cases to think about. A `State` read right after a plain load has `picks` as a zero-length array, not null, so `deepToString` gives "[]" and comparing is safe. The door test collects its entries with `walk(Canvas.KEY_NUM1, () -> !state().key)`. It asserts the length is 3 before using them, so a change in how many cells open fails clearly at the source and not later as a confusing walk. The two-second hold is a fixed wait, not a `waitFor`, because the thing under test is that a condition never becomes true. A poll for it would only end in a timeout that proves nothing.

`saveGame`'s format stays as it is; the helpers only write and read the layout it already uses. The class header comment says tests build bytes with `save()`, so I mention `saveWith()` there and say that it also carries picked entries. The comment in `state()` about entries being three bytes turns into a note that they are kept whole so a test can put them back. The comment on `save` gains "and nothing picked", which is now its whole difference from `saveWith`.

No other test needs to change. Every current caller of `save` passes monsters or nothing after `direction`. The delegation keeps those byte for byte, and `state()` only adds a field without changing the values it already reads.

@@ -1,7 +1,8 @@
 /*
  * Plays GameMIDlet headless on a 128x128 device and keeps the MIDlet, its Display and its one
  * canvas in static fields that every test shares. Most tests set up a position by building bytes
- * with save() and feeding them to play(), which calls canvas.loadGame directly. They then press
+ * with save(), or with saveWith() when stars or door cells are already picked, and feeding them to
+ * play(), which calls canvas.loadGame directly. They then press
  * keys on the canvas and read the outcome with state(), which parses canvas.saveGame. Nearly all
  * waiting goes through waitFor, which polls every 100 ms. Helpers open the menu first, so each
  * test starts from a known screen whatever the one before it left behind.
@@ -71,7 +72,8 @@
 		select("New Game");
 		State s = state();
 		// Joining every value into one string makes a failure show them all at once.
-		assertEquals("screen 0 at 96,48: 5 lives, 5 health, score 0", "screen " + s.screen + " at " + s.x + "," + s.y + ": " + s.lives + " lives, " + s.health + " health, score " + s.score);
+		// Whatever the test before left picked, New Game starts with nothing picked.
+		assertEquals("screen 0 at 96,48: 5 lives, 5 health, score 0, 0 picked", "screen " + s.screen + " at " + s.x + "," + s.y + ": " + s.lives + " lives, " + s.health + " health, score " + s.score + ", " + s.picked + " picked");
 		// Painting into an off-screen image of the device size must run without throwing.
 		canvas.paint(Image.createImage(128, 128).getGraphics());
 	}
@@ -83,12 +85,15 @@
 		// so only Load Game can bring back x 12, score 10 and 1 picked.
 		play(save(0, 36, 24, 5, 5, 0, false, 0));
 		walk(Canvas.KEY_NUM4, () -> state().x == 12);
+		String picks = Arrays.deepToString(state().picks);
 		select("Save Game");
 		select("New Game");
 		select("Load Game");
 		waitFor(() -> canvas.isShown());
 		State s = state();
 		assertEquals("x 12, score 10, 1 picked", "x " + s.x + ", score " + s.score + ", " + s.picked + " picked");
+		// The entry itself comes back, not only the count.
+		assertEquals(picks, Arrays.deepToString(s.picks));
 	}
 
 	@Test
@@ -185,6 +190,50 @@
 		walk(Canvas.KEY_NUM1, () -> !state().key);
 		assertEquals(3, state().picked);
 		walk(Canvas.KEY_NUM4, () -> state().x < 48);
+	}
+
+	@Test
+	public void aShutDoorBlocksAndOpenedDoorsStayOpenAfterLoading() throws Exception
+	{
+		// The three entries the key writes are taken as the game wrote them, whatever their bytes
+		// mean.
+		play(save(2, 60, 48, 5, 5, 0, true, 0));
+		walk(Canvas.KEY_NUM1, () -> !state().key);
+		byte[][] doors = state().picks;
+		assertEquals(3, doors.length);
+
+		// Without the key and without the entries the door cells are shut, so holding left for
+		// two seconds leaves x at 48 or more.
+		play(save(2, 60, 48, 5, 5, 0, false, 0));
+		hold(Canvas.KEY_NUM4, 2000);
+		assertTrue(state().x >= 48);
+
+		// The entries alone open the same cells, with no key in the save and none gained.
+		play(saveWith(doors, 2, 60, 48, 5, 5, 0, false, 0));
+		assertEquals(Arrays.deepToString(doors), Arrays.deepToString(state().picks));
+		walk(Canvas.KEY_NUM4, () -> state().x < 48);
+		assertFalse(state().key);
+	}
+
+	@Test
+	public void aPickedStarStaysGoneAfterLoading() throws Exception
+	{
+		play(save(0, 36, 24, 5, 5, 0, false, 0));
+		walk(Canvas.KEY_NUM4, () -> state().x == 12);
+		byte[][] star = state().picks;
+		assertEquals(1, star.length);
+
+		// The same start with the star's entry already in the save: the walk covers the same
+		// cells but finds nothing to pick, so nothing scores or counts.
+		play(saveWith(star, 0, 36, 24, 5, 5, 0, false, 0));
+		assertEquals(Arrays.deepToString(star), Arrays.deepToString(state().picks));
+		walk(Canvas.KEY_NUM4, () -> state().x == 12);
+		State s = state();
+		assertEquals("score 0, 1 picked, 0 stars", "score " + s.score + ", " + s.picked + " picked, " + s.stars + " stars");
+
+		// A load replaces the picked entries rather than adding to them.
+		play(save(0, 36, 24, 5, 5, 0, false, 0));
+		assertEquals(0, state().picked);
 	}
 
 	@Test
@@ -298,6 +347,22 @@
 			canvas.keyPressed(keys[i]);
 	}
 
+	/** Holds a key for a fixed time, for walks that must end short of a place. */
+	private static void hold(int key, long millis) throws Exception
+	{
+		canvas.keyPressed(key);
+		try
+		{
+			Thread.sleep(millis);
+		}
+		finally
+		{
+			// As in walk, the key never stays held for later tests on the shared canvas.
+			canvas.keyReleased(key);
+		}
+		Thread.sleep(300);
+	}
+
 	private static String items()
 	{
 		// Expects a List with at least one item.
@@ -374,6 +439,8 @@
 	{
 		int stars, screen, x, y, health, lives, score, picked;
 		boolean key;
+		/** The picked entries, three bytes each, as saveWith takes them back. */
+		byte[][] picks;
 		byte[][] monsters;
 	}
 
@@ -398,8 +465,10 @@
 			s.score = in.readInt();
 			in.skipBytes(13);
 			s.picked = in.readShort();
-			// Each picked entry is three bytes.
-			in.skipBytes(s.picked * 3);
+			// Each picked entry is three bytes, kept whole so a test can put them back in a save.
+			s.picks = new byte[s.picked][3];
+			for (int i = 0; i < s.picks.length; i++)
+				in.readFully(s.picks[i]);
 			s.monsters = new byte[in.readShort()][7];
 			for (int i = 0; i < s.monsters.length; i++)
 				in.readFully(s.monsters[i]);
@@ -412,8 +481,21 @@
 		}
 	}
 
-	/** A save in saveGame's layout: the player standing still at x, y, with the given monsters. */
+	/**
+	 * A save in saveGame's layout: the player standing still at x, y, with the given monsters and
+	 * nothing picked.
+	 */
 	private static byte[] save(int screen, int x, int y, int health, int lives, int stars, boolean key, int direction, byte[]... monsters) throws Exception
+	{
+		return (saveWith(new byte[0][], screen, x, y, health, lives, stars, key, direction, monsters));
+	}
+
+	/**
+	 * As save, with picked entries of three bytes each in the form state() reads them back, so a
+	 * star or door cell taken in one play stays taken in the next. The picks come first so that
+	 * no call to save can take them for monsters.
+	 */
+	private static byte[] saveWith(byte[][] picks, int screen, int x, int y, int health, int lives, int stars, boolean key, int direction, byte[]... monsters) throws Exception
 	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
@@ -434,7 +516,9 @@
 		out.writeInt(x);
 		out.writeInt(y);
 		out.writeInt(0);
-		out.writeShort(0);
+		out.writeShort(picks.length);
+		for (int i = 0; i < picks.length; i++)
+			out.write(picks[i]);
 		out.writeShort(monsters.length);
 		for (int i = 0; i < monsters.length; i++)
 			out.write(monsters[i]);
